Running createSchema on a Location table that already has any of the four network columns fails at the first column it tries to add again. The remaining columns are then never added and V_Location is not rebuilt, so a schema change that once stopped partway can never be completed by running it again.

A repeated call should leave existing columns alone, add only those that are missing, and still rebuild the view. It should log no error merely because a column is already there. Real failures must still stop the sequence and be logged as today.

createSchema runs its steps in a fixed order: execSeventh adds WiFiSSID, execSecond adds WiFiBSSID, execThird adds WiFiNetAddress, execFourth adds CellularNetAddress, and execSixth then builds the view over all of them. Each of the four column steps issues its ALTER TABLE Location ADD COLUMN statement unconditionally. That is only correct if none of the columns exists when createSchema starts.

SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects a column name that the table already has. Android surfaces that rejection as an exception from execSQL. All the steps share one try block, so the first duplicate column ends the whole sequence. The comment in execSecond already describes this outcome: a second run on the same database fails at the first ALTER and skips the view rebuild.

Repeating a finished schema change is the milder case, because the columns are already in place and only the view rebuild is lost. An interrupted change is worse. createSchema opens no transaction around the steps, so unless a caller does so, every ALTER that succeeds stays in the database even when a later one fails. The exception is logged and not rethrown, so the caller cannot tell that this happened.

Take a database where WiFiSSID and WiFiBSSID were added and the step for WiFiNetAddress then failed, for example because the disk was full. With the present code, the next call enters execSeventh, tries to add WiFiSSID again, and gets the duplicate column exception. WiFiNetAddress and CellularNetAddress are never attempted, and execSixth is never reached. Every later call ends in the same way, so the table is stuck with two of its four columns.

With the new code, the same call first reads the column names of Location and finds WiFiSSID and WiFiBSSID among them. execSeventh and execSecond skip their ALTER statements, execThird adds WiFiNetAddress, and execFourth adds CellularNetAddress. execSixth then runs against a table that has all four columns. The database ends up where an uninterrupted first run would have left it.

The second example is a table that already has all four columns. Today the call fails on WiFiSSID, logs an error and leaves the existing view as it is. After the change, none of the four ALTER statements runs, the view is dropped and rebuilt, and nothing is logged on account of the existing columns. This difference is intended, because an existing column is no longer a failure.

I get the column names from PRAGMA table_info(Location), which returns one row per column with the name in its name field. The helper, readLocationColumns, collects these into a set and closes the cursor through use, so the cursor is released even if reading it throws. getColumnIndexOrThrow makes an unexpected result shape fail immediately instead of yielding an empty set that would look like a table without columns.

SQLite compares column names without regard to ASCII case, so a plain string set would be subtly wrong. If a table had a column called wifissid, a case-sensitive lookup for WiFiSSID would report it as missing, and the ALTER would still fail as a duplicate. I therefore build the set with String.CASE_INSENSITIVE_ORDER, and the in checks in the steps follow the same comparison. The shared set keeps that rule in one place.

One read before the first ALTER is enough. The four steps add four different names, so the result of one step never changes what another step needs to know. Passing the set to each step also avoids running the same PRAGMA four times. The steps are private, so their extra parameter affects no caller, while createSchema keeps its signature.

Wrapping the sequence in a transaction is the obvious alternative, but it does not solve the whole problem. It would prevent new partial states, yet a database that already has some of the columns would still fail on the first duplicate. It could also interfere with a caller that runs createSchema inside its own transaction, since an inner Android transaction that ends unsuccessfully makes the outer one roll back as well. Whether such a caller exists still has to be checked, but the column check does not depend on the answer.

Catching the exception around each ALTER is the other option, and I reject it because it hides too much. A missing table would look the same as a duplicate column unless I matched on the message text, which is fragile. Checking first means that an exception from an ALTER still signals a real problem and still stops the remaining steps.

A missing Location table needs a moment of thought. For an unknown table, table_info returns no rows and does not throw, so the set is empty and execSeventh runs its ALTER as it does today. That statement then fails and is handled by the existing catch block. The read itself sits inside the same try block, so a failure of the query is also logged and not passed on to the caller. Only the name is compared, so an existing column of another type is left as it is.

The counter assignments in the steps stay where they are, outside the new conditions. Skipping an ALTER therefore does not change the values that stateA and stateB take, and the check on i2 in execSecond sees the same number as before. Two comments do need attention: the one in execSecond would become false, and the header should say that existing columns are skipped. The header also claims that every method rewrites the counters, which the new helper does not do, so I narrow that sentence.

A test should start from a Location table in three states: with none of the four columns, with only WiFiSSID and WiFiBSSID, and with all four. After createSchema, each table should have every column exactly once, and V_Location should be queryable with the four names. Calling createSchema twice in a row should give the same result as calling it once. A further case with a lower-case wifissid column pins down the name comparison, and existing rows should keep their values throughout.

@@ -1,9 +1,11 @@
 /*
  * Adds four text columns (WiFiSSID, WiFiBSSID, WiFiNetAddress, CellularNetAddress) to the Location
- * table, then drops and rebuilds the V_Location view so that it selects them. createSchema is the
- * only public entry point and runs the private steps in a fixed order. The view must come last
- * because its SELECT names the new columns. Any exception stops the remaining steps and is logged,
- * not rethrown. Every method rewrites the shared counters stateA and stateB.
+ * table where they are missing, then drops and rebuilds the V_Location view so that it selects
+ * them. createSchema is the only public entry point and runs the private steps in a fixed order.
+ * The view must come last because its SELECT names the new columns. A column that already exists is
+ * skipped, so createSchema can run again on a database where an earlier run finished or stopped
+ * partway. Any other failure stops the remaining steps and is logged, not rethrown. createSchema
+ * and the exec steps rewrite the shared counters stateA and stateB.
  */
 package com.fenronor.jedai.core.internal
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Returns the names of the columns that the Location table has now. SQLite ignores case in
+     * column names, so lookups in the returned set ignore it too. The set is empty if the table
+     * does not exist, in which case the first ALTER reports the problem.
+     */
+    private fun readLocationColumns(database: SQLiteDatabase): Set<String> {
+        val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.rawQuery(
+            "PRAGMA table_info(Location)",
+            null
+        ).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
      * The view is dropped first because the later CREATE VIEW IF NOT EXISTS would otherwise leave
      * an existing view without the new columns.
      */
@@ -62,14 +83,17 @@
         )
     }
 
-    private fun execSecond(database: SQLiteDatabase) {
+    private fun execSecond(database: SQLiteDatabase, columns: Set<String>) {
         val i = stateA + 107
         stateB = i % 128
-        // SQLite rejects ADD COLUMN for a column that already exists, so a second run on the same
-        // database fails at the first ALTER and skips the view rebuild.
-        database.execSQL(
-            "ALTER TABLE Location ADD COLUMN WiFiBSSID TEXT;"
-        )
+        // SQLite rejects ADD COLUMN for a column that already exists and has no IF NOT EXISTS form
+        // for it, so each column step checks the existing names first. Otherwise a second run on
+        // the same database would fail here and never reach the view rebuild.
+        if ("WiFiBSSID" !in columns) {
+            database.execSQL(
+                "ALTER TABLE Location ADD COLUMN WiFiBSSID TEXT;"
+            )
+        }
         val i2 = stateA + 45
         stateB = i2 % 128
         if (i2 % 2 != 0) {
@@ -77,20 +101,24 @@
         }
     }
 
-    private fun execThird(database: SQLiteDatabase) {
+    private fun execThird(database: SQLiteDatabase, columns: Set<String>) {
         val i = stateB + 3
         stateA = i % 128
-        database.execSQL(
-            "ALTER TABLE Location ADD COLUMN WiFiNetAddress TEXT;"
-        )
+        if ("WiFiNetAddress" !in columns) {
+            database.execSQL(
+                "ALTER TABLE Location ADD COLUMN WiFiNetAddress TEXT;"
+            )
+        }
         stateB = (stateA + 121) % 128
     }
 
-    private fun execFourth(database: SQLiteDatabase) {
+    private fun execFourth(database: SQLiteDatabase, columns: Set<String>) {
         stateB = (stateA + 5) % 128
-        database.execSQL(
-            "ALTER TABLE Location ADD COLUMN CellularNetAddress TEXT;"
-        )
+        if ("CellularNetAddress" !in columns) {
+            database.execSQL(
+                "ALTER TABLE Location ADD COLUMN CellularNetAddress TEXT;"
+            )
+        }
         stateA = (stateB + 53) % 128
     }
 
@@ -119,22 +147,27 @@
         }
     }
 
-    private fun execSeventh(database: SQLiteDatabase) {
+    private fun execSeventh(database: SQLiteDatabase, columns: Set<String>) {
         stateB = (stateA + 77) % 128
-        database.execSQL(
-            "ALTER TABLE Location ADD COLUMN WiFiSSID TEXT;"
-        )
+        if ("WiFiSSID" !in columns) {
+            database.execSQL(
+                "ALTER TABLE Location ADD COLUMN WiFiSSID TEXT;"
+            )
+        }
         stateB = (stateA + 41) % 128
     }
 
     fun createSchema(database: SQLiteDatabase) {
         stateA = (stateB + 61) % 128
         try {
-            // Columns are added first so that execSixth can build the view over all of them.
-            execSeventh(database)
-            execSecond(database)
-            execThird(database)
-            execFourth(database)
+            // Read once, before the first ALTER: the four steps add different names, so no step
+            // changes the answer for a later one.
+            val columns = readLocationColumns(database)
+            // Missing columns are added first so that execSixth can build the view over all four.
+            execSeventh(database, columns)
+            execSecond(database, columns)
+            execThird(database, columns)
+            execFourth(database, columns)
             execSixth(database)
         } catch (e: Exception) {
             logger.error(
